Five duration getters in the clan configuration each repeat the same multiply-by-1000 conversion on their own. The scaling for long durations should be defined once, so it is applied the same way everywhere and stays easy to change, with every getter returning exactly what it returns today.

Right now getBlockRequestInterval, getClanRewardPeriod, getDonationForgetTime, getDonationOldTime and getMaxDonateInfoLifeTime each read a field from data and multiply it by 1000L themselves. Apart from the class comment, the only explanation of that arithmetic is a comment on the first of them. Anyone adding a new duration has to copy the expression and remember the L suffix. Forgetting it would make the multiplication run in int arithmetic if the field is an int, which can overflow silently. The factor is a single concept repeated five times.

I'll add one private static conversion method, toMillis, taking a long, and move the existing comment about long arithmetic and the missing-key behaviour onto it. All five getters then return toMillis of their field. A long parameter accepts int or long fields through widening, and it also accepts a boxed Integer or Long through unboxing, so every field that compiles with * 1000L today still compiles. The multiplication still runs in long arithmetic, as it does now. I prefer a method to a shared constant because a constant would still leave the multiplication written out in five places.

getDonationUpdateInterval is deliberately left alone. It returns a float with no factor, and its comment says so. Routing it through the helper would change its result. The BigDecimal getters and getBannerDataList are untouched as well. Callers see no difference. WarehouseManager still receives milliseconds, and ClanTopSheet still divides the reward period by 1000 to get the raw value back. Public method names and return types stay the same.

For example, a blockRequestInterval of 5 gives 5000 today through 5 * 1000L, and gives toMillis(5) = 5000 afterwards. A rewardPeriod of 0, or a missing key on a primitive field, gives 0 in both cases. A test should pin down these two values for each of the five getters, and check that getDonationUpdateInterval still returns the stored value unscaled.

@@ -61,10 +61,16 @@
         return data.bannerDataList;
     }
 
+    /**
+     * Scales a stored long duration by 1000. The value is multiplied in long arithmetic, so 5
+     * becomes 5000, and a missing key gives 0.
+     */
+    private static long toMillis( long value ) {
+        return value * 1000L;
+    }
+
     public long getBlockRequestInterval( ) {
-        // The stored value is multiplied by 1000 in long arithmetic, so 5 becomes 5000, and a
-        // missing key gives 0.
-        return data.blockRequestInterval * 1000L;
+        return toMillis( data.blockRequestInterval );
     }
 
     public BigDecimal getClanEnableScore( ) {
@@ -72,7 +78,7 @@
     }
 
     public long getClanRewardPeriod( ) {
-        return data.rewardPeriod * 1000L;
+        return toMillis( data.rewardPeriod );
     }
 
     public BigDecimal getCreateClanPrice( ) {
@@ -80,11 +86,11 @@
     }
 
     public long getDonationForgetTime( ) {
-        return data.donationForgetTime * 1000L;
+        return toMillis( data.donationForgetTime );
     }
 
     public long getDonationOldTime( ) {
-        return data.donationOldTime * 1000L;
+        return toMillis( data.donationOldTime );
     }
 
     public float getDonationUpdateInterval( ) {
@@ -93,7 +99,7 @@
     }
 
     public long getMaxDonateInfoLifeTime( ) {
-        return data.maxDonateInfoLifeTime * 1000L;
+        return toMillis( data.maxDonateInfoLifeTime );
     }
 
     public BigDecimal getResourceDonationMaxCount( ) {
